Reading a discriminatory item set back from JSON takes whatever sits under "set-id" and coerces it to a long. A missing field fails with a bare NullPointerException. A non-numeric value quietly becomes 0. A fractional value is truncated, and an out-of-range integer is wrapped. The model later looks item sets up by this ID, so a corrupted ID silently points at the wrong set or collides with another. Malformed or missing IDs should be rejected with a clear IOException that names the field. The field name and the JSON layout must not change.

Today `readJson` reads the ID with `node.get("set-id").asLong()`. `asLong` is deliberately lenient. A text node that does not parse as a number gives 0, a double is truncated toward zero, and a big integer beyond the long range wraps. Only a completely missing field fails, and it fails as a NullPointerException from calling `asLong` on null, which the comment above that line admits. None of these cases is reported as what it really is, which is an input that is not a valid item set.

This matters because the ID is the only identity an item set has in the model. The containing model compares `discriminatoryItemSet.itemSetID == itemSetID` to find a set. Suppose two entries in a hand-edited or damaged file both end up with ID 0: one because its "set-id" is "abc", the other because it really is 0. A lookup then returns whichever comes first, and nothing warns anyone. Take `{"set-id": "abc", ...}`: it loads today as item set 0. Take `{"set-id": 4.9, ...}`: it loads as item set 4. Neither is what the file says.

`writeJson` always emits the ID with `writeNumberField`, so every well-formed file holds an integral JSON number there. That gives a precise rule for valid input. The field must be present and not JSON null, it must be an integral number, and it must fit in a long. I check this with `isIntegralNumber()` and `canConvertToLong()` on the child node and then take `longValue()`. Anything else raises an IOException. `readJson` already declares IOException, and its caller already deals with it when loading the model, so no signature changes and the caller keeps compiling. A missing field now gives `IOException: discriminatory item set is missing the "set-id" field` instead of the NPE. The "abc" example gives `discriminatory item set has an invalid "set-id" value: "abc"`, and 4.9 is rejected the same way, with the offending node printed after the colon.

I also considered keeping `asLong` and only checking for null first. That would fix the NPE but leave the silent 0 and the truncation, which are the worse half of the problem. Another option is to accept numeric strings such as "12", which `asLong` parses today. I reject them, because this class never writes a string there. Accepting them would keep a looser reading than the format we produce.

I put the checks in a small private static helper next to the instance code rather than inline in `readJson`. That keeps `readJson` a plain sequence of "read ID, read statistics, read item set", and the message texts sit in one place. The literal "set-id" currently appears twice, once in `writeJson` and once in `readJson`. I pull it into a private constant that both the writer and the helper use, so the two sides cannot drift apart. The value stays exactly "set-id". Saved models keep loading and newly written ones look identical, so the stored format is untouched. The constant is private and adds nothing to the public surface.

The comment above the read in `readJson` claims a missing field throws NullPointerException. That is no longer true, so it has to be rewritten to describe the rejection. The `@throws IOException` line in the Javadoc should also mention a missing or invalid ID, since callers can now hit that path with data that used to load. The comment in `writeJson` about flat field names mentions "set-id" literally. It stays accurate because the constant holds that same text.

The ID is still read first, before the statistics and the item set, so malformed IDs fail fast without reading the rest of the node. Valid inputs behave exactly as before. For `{"set-id": 17, ...}` the old code yields 17 and so does the new code, and the statistics and item set are read the same way. A value of `Long.MAX_VALUE` still round-trips. `2^63` now fails with an IOException instead of wrapping.

A test should write an item set, read it back, and check that the ID survives. It should then check that IOException is thrown for a node with no "set-id", one with `"set-id": null`, one with a string, one with 4.9, and one with an integer just above `Long.MAX_VALUE`.

@@ -18,6 +18,11 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 7017926517595100074L;
+
+    /**
+     * Name of the JSON field holding the item set ID. Saved models rely on this exact name.
+     */
+    private static final String SET_ID_FIELD = "set-id";
 
     /**
      * The accessors return the same objects as the public final fields.
@@ -60,6 +65,26 @@
         this.itemSet = itemSet;
         this.statistics = statistics;
         this.itemSetID = itemSetID;
+    }
+
+    /**
+     * Reads the item set ID written by {@link #writeJson(JsonGenerator)}. The ID must be present
+     * and must be an integral number that fits in a long; anything else is rejected instead of
+     * being silently coerced into a different ID.
+     *
+     * @param node node holding the item set
+     * @return item set ID
+     * @throws IOException the ID is missing, null, not an integral number or out of range
+     */
+    private static long readItemSetID(final JsonNode node) throws IOException {
+        final JsonNode idNode = node.get(SET_ID_FIELD);
+        if (idNode == null || idNode.isNull()) {
+            throw new IOException("discriminatory item set is missing the \"" + SET_ID_FIELD + "\" field");
+        }
+        if (!idNode.isIntegralNumber() || !idNode.canConvertToLong()) {
+            throw new IOException("discriminatory item set has an invalid \"" + SET_ID_FIELD + "\" value: " + idNode);
+        }
+        return idNode.longValue();
     }
 
     /**
@@ -115,7 +140,7 @@
     @Override
     public void writeJson(final JsonGenerator gen) throws IOException {
         gen.writeStartObject();
-        gen.writeNumberField("set-id", itemSetID);
+        gen.writeNumberField(SET_ID_FIELD, itemSetID);
         // The statistics and the item set write into the object opened above rather than into
         // nested objects. Their field names must not collide with "set-id" or with each other.
         statistics.writeJson(gen);
@@ -129,13 +154,14 @@
      * @param node node to read from
      * @param <T>  type
      * @return model
-     * @throws IOException            the parser encounters an I/O error whilst reading from the input stream
+     * @throws IOException            the parser encounters an I/O error whilst reading from the input stream,
+     *                                or the item set ID is missing or not a valid long
      * @throws ClassNotFoundException the class of a serialized object entry cannot be found
      */
     static <T> DiscriminatoryItemSet<T> readJson(final JsonNode node) throws IOException, ClassNotFoundException {
-        // JsonNode.get returns null for a missing field, so input without "set-id" throws
-        // NullPointerException here.
-        final long itemSetId = node.get("set-id").asLong();
+        // A missing, null, non-integral or out-of-range "set-id" is rejected with an IOException
+        // rather than coerced, so a damaged ID cannot collide with another item set.
+        final long itemSetId = readItemSetID(node);
 
         // deserialize the statistics
         final DiscriminatoryItemSetStatistics statistics = DiscriminatoryItemSetStatistics.readJson(node);
